Once a recording starts from the water menu bar, nothing in the view ever ends it on its own. It runs until somebody presses the shutter again or other code resets the view, so a forgotten recording can keep going and fill the camera's storage. Let the screen that hosts the menu set an optional maximum recording length. When that length is reached, the recording should stop just as a manual stop does, with the same interface state and the same listener notification. Changing the length mid-recording should count the time already recorded. With no length set, behaviour stays as it is today.

Starting a recording here is a matter of view state plus one notification. startRec unchecks the toggle, makes it unclickable, puts the video_stop icon on the shutter and sends START_RECORD_VIDEO to the listener. Nothing in those lines remembers when the recording began, and nothing arranges for it to end. The way back is stopRec, which unlocks the toggle, restores the video_start icon and sends STOP_RECORD_VIDEO, or forceStopRec, which its comment describes as restoring the idle video UI without that message. Both need some outside trigger, so a recording that everyone forgets simply carries on.

The view is the right owner for a limit because it is where a recording starts and where the listener is told to stop. A host could run its own timer, but it would have to learn about every way a recording ends in order to cancel it, and it would still need a way to bring the button state back in line. The class also already has mHandler, created on the thread that builds the view, so a delayed task needs no new machinery and touches the widgets from the same thread as the existing delayed work.

I want expiry to go through stopRec and not through forceStopRec. The second one only repairs the interface and stays silent towards the listener, which would leave the camera probably still recording while the menu looks idle. Going through stopRec gives exactly the icon, the toggle state and the STOP_RECORD_VIDEO callback of a manual stop, so the host needs no new event type. The existing requirement of a listener is unchanged: startRec already calls it without a null check, so a recording that has begun this way had one at that moment.

Besides the limit itself I keep the start time, with zero meaning that no recording is being timed. That value lets one scheduling method serve every case: it drops any pending task, then posts a new one for the limit minus the elapsed time. Take a limit of 60000 and a recording that starts at uptime 5000. At present nothing is posted and the recording has no end. With the new code the task is posted with a delay of 60000 and comes due at 65000. I read SystemClock.uptimeMillis because delayed Handler messages run on that same clock, and a change of the wall clock cannot shift it.

Changing the limit during a recording falls out of the same arithmetic. If the host lowers it to 20000 at uptime 35000, the elapsed time is 30000 and the difference is negative, so the delay is clamped to 0 and the stop happens on a following pass of the message loop. Setting zero mid-recording removes the pending task and posts nothing. I treat negative limits as zero, since a negative length has no sensible meaning other than no limit. The default is zero too, so a host that never sets anything gets no task at all.

The order relative to the listener matters. I record the start time and schedule before START_RECORD_VIDEO goes out, because a host might answer a failed start by calling forceStopRec straight away from inside the callback. If scheduling came afterwards, it would arm a timer for a recording that is already over. For the same reason both stop paths clear the timer as their first step, before stopRec notifies anyone. Without that clearing, a recording stopped by hand after 10 seconds would leave its old task behind, and that task could send a second STOP_RECORD_VIDEO if enableTakePictureButton(false) had locked the toggle by the time it ran.

When the task runs it still asks isRecording first. Other code in the view probably can unlock the toggle without passing through either stop method, and then the menu no longer considers itself recording; restoring the video icon at that point could overwrite a photo icon. In that case the task only forgets the start time. This follows the view's own notion of recording and does not introduce a second one.

A limit may be many minutes long, which is very different from the short delays mHandler serves for the shutter. A pending task holds the view, and through it probably the whole screen, so I remove it when the view is detached from its window. On attachment I schedule again from the stored start time. In the first example, detaching at 35000 and returning at 45000 gives an elapsed time of 40000 and a delay of 20000, so the stop is still due at 65000. If the limit passes during the absence, the stop comes right after the return.

Two consequences seem acceptable. While the view is detached the limit is not enforced, and a host that sets a limit in that state during a recording does post a task before the next attachment. Also, someone who presses the shutter just after an automatic stop probably begins a new recording, as a press on an idle video button does.

A test should pin down one STOP_RECORD_VIDEO at the limit and none before it, no second one after a manual stop, and silence after forceStopRec. It should also cover a second recording getting its full length, a limit lowered below the elapsed time, detaching and reattaching, and an unset limit leaving a long recording alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -210,10 +211,14 @@
         waterSwitchBtn.setChecked(false);
         waterSwitchBtn.setClickable(false);
         waterRPButton.setBackgroundResource(R.mipmap.video_stop);
+        // Armed before the listener runs, so a forceStopRec from inside the callback still clears it.
+        mRecordStartTime = SystemClock.uptimeMillis();
+        scheduleRecordLimit();
         mUnderWaterViewChangeListener.onUnderWaterViewChange(UnderWaterViewChangeListener.START_RECORD_VIDEO, null);
     }
 
     private void stopRec() {
+        clearRecordTimer();
         waterSwitchBtn.setClickable(true);
         waterRPButton.setBackgroundResource(R.mipmap.video_start);
         mUnderWaterViewChangeListener.onUnderWaterViewChange(UnderWaterViewChangeListener.STOP_RECORD_VIDEO, null);
@@ -223,6 +228,7 @@
      * Restores the idle video UI like stopRec but sends no STOP_RECORD_VIDEO to the listener.
      */
     public void forceStopRec() {
+        clearRecordTimer();
         waterSwitchBtn.setClickable(true);
         waterRPButton.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.video_start));
     }
@@ -235,6 +241,61 @@
      * Created without a Looper argument, so it posts to the thread that builds the view.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Longest recording in milliseconds before the view stops it by itself; 0 means no limit.
+     */
+    private long mRecordLimit = 0;
+    /**
+     * SystemClock.uptimeMillis() when the current recording started; 0 when none is timed.
+     */
+    private long mRecordStartTime = 0;
+
+    private final Runnable mRecordLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording()) {
+                stopRec();
+            } else {
+                clearRecordTimer();
+            }
+        }
+    };
+
+    /**
+     * Sets the longest recording in milliseconds; 0 or less removes the limit. A running recording
+     * is measured from its start, so it stops at once if it is already longer than the new limit.
+     */
+    public void setRecordLimit(long limitMillis) {
+        mRecordLimit = Math.max(0, limitMillis);
+        scheduleRecordLimit();
+    }
+
+    private void scheduleRecordLimit() {
+        mHandler.removeCallbacks(mRecordLimitTask);
+        if (mRecordStartTime > 0 && mRecordLimit > 0) {
+            long elapsed = SystemClock.uptimeMillis() - mRecordStartTime;
+            mHandler.postDelayed(mRecordLimitTask, Math.max(0, mRecordLimit - elapsed));
+        }
+    }
+
+    private void clearRecordTimer() {
+        mRecordStartTime = 0;
+        mHandler.removeCallbacks(mRecordLimitTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRecordLimit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The start time is kept, so attaching again resumes the same limit.
+        mHandler.removeCallbacks(mRecordLimitTask);
+    }
 
     /**
      * The ToggleButton has already flipped by the time onClick runs, so checked here means photo
